When the letter index bar misbehaves there is nothing in the log to explain why. Examples: a letter is picked but the list does not scroll, a drag past the ends does nothing, or the letters pile up at the top of a view that is too short. All of these cases are silent. I want the bar to log enough to diagnose them. It should warn about the real misconfigurations: no listener attached, or a view too short to give each letter a row. It should also offer opt-in debug output of how touches map to rows. The bar's behaviour must not change.

The bar does two jobs, and neither leaves a trace. onDraw splits the view height into LETTERS.length rows with integer division. dispatchTouchEvent scales the touch y into a row index and reports a new row to the listener. It also shows the letter in the optional TextView and stores it in choose. On up or cancel it resets choose to -1. Every branch that quietly does nothing is a place where someone debugging the city list gets no help.

The first silent case is a missing listener. If onTouchingLetterChangedListener is null, the default branch still shows the letter in the dialog and highlights the row, so the bar looks like it works, but nothing scrolls. This is a wiring mistake, not a normal state. It deserves a warning that shows by default, so I use Log.w in an else on the existing null check. The address city list does attach a listener, so in that screen the warning should never fire. It is for new uses of the bar.

The second case is a view shorter than the number of letters. With a height of 20 px, height / LETTERS.length is 20 / 27 = 0. Every yPos then becomes 0, and all letters are drawn on the same baseline at the top edge. That is a layout error worth a warning. onDraw runs on every frame, so logging there without a gate would flood the log. I keep a new field, lastLoggedRowHeight, starting at -1, and log only when the computed row height differs from it. A zero row height logs a warning. Any other new height logs, at debug level only, the row height and the leftover pixels. A 550 px view gives "row height 20 px for view height 550 px, 10 px unused", which matches the comment already above that division.

The third case is touches that fall outside the rows. The comment says out-of-range rows from dragging past either end are ignored. Whether a given y counts as out of range is not obvious, because the cast truncates toward zero. On a 540 px view, y = -10 gives -10 / 540 * 27 = -0.5, which casts to 0. That selects A and does not count as out of range. Only y = -30 (giving -1.5, so -1) falls outside. At the other end, y = 540 gives exactly 27, and y = 560 gives 28, both past the last index of 26. I log these ignored touches at verbose level, together with the y and the computed row, so this truncation shows up in a trace. I keep repeat touches in the same row out of that log on purpose: the else only triggers when index < 0 || index >= LETTERS.length. Otherwise a steady finger would log on every move event.

For the normal path, I log at debug level when a new row is reported. The message has the action, the old and new row, the letter, and the y. For y = 300 on a 540 px view after touching B, it reads "move moves row 1 -> 15 (P) at y = 300.0". On ACTION_DOWN I also log where the press starts and the view height, because the whole mapping depends on getHeight(). On up or cancel I log which row is being cleared. A tap that never chose a letter says so instead of printing -1 with nothing after it. LETTERS[choose] is safe in that message, because choose is only ever set after the range check, so it is either -1 or a valid index.

The action names come from a small static helper. It turns ACTION_DOWN, MOVE, UP and CANCEL into words and falls back to the raw code for anything else. The default branch handles every action that is not up or cancel. With the helper, an unexpected action such as a pointer event shows up in the log under its number rather than being mislabelled as a move. I pass event.getAction() to the helper, the same value the switch already tests, so the log and the branch taken always agree.

I considered a boolean DEBUG constant in the class, but Log.isLoggable with a tag is the platform's own switch. It can be turned on for one tag with a system property, with no code change or rebuild, so I use that for the debug and verbose messages. The two warnings stay ungated, because they point at mistakes that should be visible with default settings. The tag is "SideBar", well within the platform's tag length limit. The new import is android.util.Log, next to the existing android.util.AttributeSet import.

Behaviour must stay exactly as it is. None of the new statements change choose, the background colour, the dialog visibility, invalidate calls or the return value. dispatchTouchEvent still returns true for every event, and the listener is still called with the same letter at the same moment. The only ordering change is that the debug line is written just before the listener call, so a listener that throws still leaves the row change in the log. The existing comment about ignored rows stays true, because the new else branch only logs and then falls through to the same break. lastLoggedRowHeight is private and touched only in onDraw, so callers see no difference.

There is an edge case in onDraw. Before layout, getHeight() is 0, so the first draw of an unmeasured view could log the zero-row warning. In practice onDraw runs after layout, so a zero height there means the layout really gave the bar too little space. Because the warning is tied to a change in row height, a view that grows later logs its new, healthy row height once and then goes quiet.

A test should pin down that behaviour is untouched and the new messages appear where they should. With a 540 px view and no listener, a down at y = 300 should still set the highlight to P and show P in the dialog, while a warning naming P is logged. A move to y = 560 should change nothing and log only at verbose level. A second onDraw at the same size should not log again. An up should reset choose to -1 and hide the dialog exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    private static final String TAG = "SideBar";
+    /**
+     * Row height last reported by onDraw, so the note about the row layout is logged once per size
+     * instead of on every frame.
+     */
+    private int lastLoggedRowHeight = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -59,6 +66,16 @@
         int width = getWidth();
         // Integer division: a 550 px view gives 20 px rows and leaves 10 px unused at the bottom.
         int singleHeight = height / LETTERS.length;
+        if (singleHeight != lastLoggedRowHeight) {
+            lastLoggedRowHeight = singleHeight;
+            if (singleHeight == 0) {
+                Log.w(TAG, "view height " + height + " px is below " + LETTERS.length
+                        + " px, so every letter is drawn on the baseline y = 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row height " + singleHeight + " px for view height " + height + " px, "
+                        + (height - singleHeight * LETTERS.length) + " px unused");
+            }
+        }
         paint.setAntiAlias(true);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < LETTERS.length; i++) {
@@ -80,6 +97,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, actionName(event.getAction()) + " clears row " + choose
+                            + (choose >= 0 ? " (" + LETTERS[choose] + ")" : ", no letter was chosen"));
+                }
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
                 invalidate();
@@ -89,11 +110,20 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#33000000"));
+                if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at y = " + event.getY() + " of " + getHeight() + " px, row " + index);
+                }
                 // Rows out of range from dragging past either end are ignored, and so is the same
                 // row touched again.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, actionName(event.getAction()) + " moves row " + choose + " -> " + index
+                                + " (" + LETTERS[index] + ") at y = " + event.getY());
+                    }
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "letter " + LETTERS[index] + " chosen but no listener is set");
                     }
                     if (mTextDialog != null) {
                         mTextDialog.setText(LETTERS[index]);
@@ -101,10 +131,33 @@
                     }
                     choose = index;
                     invalidate();
+                } else if (index < 0 || index >= LETTERS.length) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, actionName(event.getAction()) + " at y = " + event.getY()
+                                + " falls outside the rows (row " + index + "), ignored");
+                    }
                 }
                 break;
         }
         // Always consumes the event, so the following moves and the up keep coming here.
         return true;
     }
+
+    /**
+     * Names a touch action for the log, e.g. "down" or "move", falling back to the raw code.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
 }
